The front-of-house tests work with one reservation, one delivery order or one customer-app order at a time. A screen that seated, assigned, delivered or accepted everything at once would still pass. The table test covers only a booking for this very minute, so a table blocked on every day would pass too. The history test never shows that deleting everything waits for confirmation. Please extend the tests so that a bystander record is present and proven untouched, a booking for another day doesn't block the table, and an unconfirmed delete removes nothing. Every existing check must stay.

The gap these tests share is that each one puts a single record in the database and then checks that record. That proves an action does something, but not that it acts only on what the user picked. On a front-of-house screen the second half matters just as much, because seating one party must not mark tomorrow's other booking as seated, and accepting one order must not accept the whole queue.

The reservation test shows it most plainly. After seating, it compares the result of "select status from rest_reservation" with "1". With Lee as the only booking, an update on Lee's id and an update with no condition at all both give "1". If a second booking named "Later guest" is stored before the seat button is pressed, the two cases separate: the correct screen leaves it at "0", while a blanket update turns it into "1" and the new assertion fails.

I store that second booking directly, after Lee's entry has been loaded into the right pane, and not at the start of the test. Its day would become another group in the list, and I don't want the test to depend on how the groups are sorted. Storing it late leaves the earlier steps alone. Because the table then holds two bookings, the tableId and status queries need a name condition, otherwise they would read whichever row comes first.

The table test covers only a booking for the current day and minute. A check that looked at the table and ignored the date would pass it. The counterpart is a booking on T1 two days ahead, where clicking the table today must not bring up the reservation warning. Both cases need the same insert and the same clicks, so I move these into helpers. The only thing that varies is the number of days ahead: 0 for the present case and 2 for the new one.

A negative assertion alone is weak here, since a click that did nothing would also show no warning. So the new case first requires that some dialog is open, and then that it is not the warning. The existing comment says the warning appears instead of the guest count, so a free table probably opens the guest count dialog. That expectation has to be confirmed when the test first runs. I also check that the booking's status is still "0", because looking at a table today should not consume a booking for later.

The warning is recognised by the part of errorMsgReservation before its first percent sign. That comparison stays as it is and is now shared. For the negative case it relies on that prefix not being empty, because every text starts with an empty string. The present comment implies there is real text before the placeholder, but it is still worth checking, since an empty prefix would make the new case fail even with a correct screen.

For deliveries, the difficulty is knowing which card belongs to which order. If both orders were taken before the screen opened, card 0 could be either one, and the existing assertion tied to order.getId() would rest on a guess. I take the second order only after the grid has been found, when the first order is the one it was filled with. The existing click on card 0 then keeps its meaning.

I don't hard-code what a waiting delivery looks like. The test reads deliveryStatus, deliveryMan and deliveriedTime for the second order as soon as it is taken, and compares the same query again at the end. If the stored values are, say, 0 with two SQL NULLs, both reads give the same string whichever defaults the schema uses. If departure assigned every order, the second read would carry the driver's name and the comparison would fail.

One comparison at the end is enough, because neither later step would put back the waiting values. A wrong assignment leaves a driver behind, and a wrong delivery leaves a time behind. I also require the delivering tab to hold exactly 1 card before clicking it. That pins down the screen's own view as well as the rows, and it explains why position 0 is safe there.

Customer-app orders need a case of their own, because the interesting state is two orders fetched by the same refresh. The present test places its order inline and registers the new-order sound inline. Repeating all of that would bury the point, so I turn placing an order and opening and refreshing the screen into two helpers. The existing test keeps its JSON, its 200 check, its refresh and its assertions, with "Noodles" now passed as an argument.

In the new case the orders are "Noodles" and "Rice", and the test waits until the list shows 2. I don't assume which one is listed first, so after accepting position 0 I count states. The expected string is "2|1|1": two orders stored, one with customerOrderStatus 2 and status 1, and one still at customerOrderStatus 1. If accepting touched both, the counts would be "2|2|0". If it touched neither, they would be "2|0|2".

The cloud side needs the same treatment. Exactly one of the two orders held there should contain the accepted status, so I compare the two contains results for inequality. That fails when both are accepted and when neither is, without tying the check to list order. I considered refreshing a second time to look for duplicates, but nothing here says what a repeated fetch should do with an order already stored, so that would invent a requirement.

The history test opens the delete-all dialog and confirms it straight away. If the screen deleted on the menu click and showed the dialog only for form, the final "0|0" would be identical. The new case cancels the dialog and requires the order and item counts to match what they were before. It also requires that one order is still stored, so that a comparison of zero with zero cannot pass. Cancelling through the dialog itself avoids guessing the id of a cancel button.

The history test's name also speaks of a range, and an order outside that range would be a natural bystander. Building one means rewriting an order's stored time, and I would have to guess the column for that, so I leave it out. Everything else stays within calls these tests already make, plus two more JUnit assertions and the dialog's own cancel. The header comment speaks of a single test running the cloud server, which stops being true, so it has to change as well.

@@ -3,12 +3,15 @@
  * admin. They drive each screen by clicks and then check rows read straight from SQLite. settle
  * waits on TestApp with an always-true condition, and click pairs each button press with it. row
  * flattens the first result row into one pipe-joined string, so a single assertion covers several
- * columns. Paid features are marked per test and cleared after each one; the customer-app test
- * runs a CloudServer and stops it in finally.
+ * columns. Paid features are marked per test and cleared after each one; the tests that fetch
+ * customer-app orders run a CloudServer and stop it in finally. Where an action is meant for one
+ * record, a second record is stored beside it and must come out unchanged.
  */
 package com.dormevo.restpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +135,9 @@
     // reservation into the right pane.
     days.getChildView(0, 0, true, null, list).findViewById(R.id.ll_reservation_item).performClick();
     settle();
+    // Another booking, stored only now so that the list above is not affected, must be left alone
+    // when Lee is seated.
+    reserveT1("Later guest", 2);
     // Activities started earlier are cleared, so the next one read is the one started by seating.
     shadowOf(a).clearNextStartedActivities();
     click(a.findViewById(R.id.rightFragment), R.id.btnTransferTable);
@@ -142,31 +148,59 @@
     Order order = seat.getParcelableExtra("bundleOrder");
     assertEquals(4, order.getPersonNum());
     assertEquals("Lee", order.getCustomerName());
-    assertEquals(row("select tableId from rest_reservation"), String.valueOf(order.getTableId()));
-    assertEquals("1", row("select status from rest_reservation"));
-  }
-
-  @Test public void tableReservedForNowIsNotSeated() throws Exception {
-    Calendar soon = Calendar.getInstance();
-    // The reservation on T1 is set to the current day and minute (%tR gives hour:minute), so
-    // clicking T1 falls inside its window.
+    assertEquals(row("select tableId from rest_reservation where name='Lee'"), String.valueOf(order.getTableId()));
+    assertEquals("1", row("select status from rest_reservation where name='Lee'"));
+    assertEquals("0", row("select status from rest_reservation where name='Later guest'"));
+  }
+
+  /**
+   * Stores an unseated reservation on T1 for the current minute (%tR gives hour:minute) of the day
+   * that many days ahead.
+   */
+  private static void reserveT1(String name, int daysAhead) {
+    Calendar when = Calendar.getInstance();
+    when.add(Calendar.DAY_OF_MONTH, daysAhead);
     DatabaseManager.getInstance().openDatabase().execSQL("insert into rest_reservation(name, phone, guestNumber,"
-        + " reservedDate, reservedTime, tableId, tableName, status) select 'Lee', '0400111222', 2, ?, ?, id, name, 0"
+        + " reservedDate, reservedTime, tableId, tableName, status) select ?, '0400111222', 2, ?, ?, id, name, 0"
         + " from rest_table where name='T1'",
-        new Object[] {String.format(Locale.US, "%tF", soon), String.format(Locale.US, "%tR", soon)});
+        new Object[] {name, String.format(Locale.US, "%tF", when), String.format(Locale.US, "%tR", when)});
     DatabaseManager.getInstance().release();
+  }
+
+  /** Opens the home screen and clicks T1; activities started before the click are cleared. */
+  private static OpOrderTableActivity clickT1() throws Exception {
     OpOrderTableActivity home = Robolectric.buildActivity(OpOrderTableActivity.class).setup().get();
     settle();
     shadowOf(home).clearNextStartedActivities();
     PosSession.click(PosSession.row(home.findViewById(R.id.recyclerView), "T1"));
     settle();
-    // the reservation's window is shown instead of the guest count, and no order is started
+    return home;
+  }
+
+  private boolean reservationWarningShown() {
     TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage);
     // Only the text before the first % of the format string is compared, because the part after it
     // depends on what is formatted in.
-    assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), message != null && message.getText().toString()
-        .startsWith(app.getString(R.string.errorMsgReservation).split("%")[0]));
+    return message != null && message.getText().toString()
+        .startsWith(app.getString(R.string.errorMsgReservation).split("%")[0]);
+  }
+
+  @Test public void tableReservedForNowIsNotSeated() throws Exception {
+    // The current day and minute, so clicking T1 falls inside the reservation's window.
+    reserveT1("Lee", 0);
+    OpOrderTableActivity home = clickT1();
+    // the reservation's window is shown instead of the guest count, and no order is started
+    assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), reservationWarningShown());
     assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test public void tableReservedForAnotherDayIsNotBlockedToday() throws Exception {
+    reserveT1("Lee", 2);
+    clickT1();
+    // A dialog has to open, since a click that did nothing would show no warning either.
+    assertNotNull(ShadowDialog.getLatestDialog());
+    assertFalse(String.valueOf(ShadowDialog.getLatestDialog()), reservationWarningShown());
+    assertEquals("0", row("select status from rest_reservation"));
   }
 
   /**
@@ -184,6 +218,11 @@
     OpDeliveryManageActivity a = Robolectric.buildActivity(OpDeliveryManageActivity.class).setup().get();
     settle();
     GridView grid = tab(a).findViewById(R.id.deliveryGridView);
+    // The second order is taken after the grid was filled, so card 0 is still the first order. Its
+    // delivery columns are read now and must be the same at the end.
+    String other = "select deliveryStatus, deliveryMan, deliveriedTime from rest_order where id="
+        + TestApp.takeOrder(app, 1).getId();
+    String waiting = row(other);
     grid.performItemClick(null, 0, 0);
     settle(); // the grid marks the card chosen when it redraws
     // Departure opens the driver list. Picking the first driver must store deliveryStatus 1 with
@@ -198,12 +237,43 @@
     // The tab button belongs to the activity's layout, so it is found from the decor view. The
     // grid is then read again through tab.
     click(a.getWindow().getDecorView(), R.id.btnTabDelivering);
-    ((GridView) tab(a).findViewById(R.id.deliveryGridView)).performItemClick(null, 0, 0);
+    GridView delivering = tab(a).findViewById(R.id.deliveryGridView);
+    assertEquals(1, delivering.getCount()); // only the order that was given a driver
+    delivering.performItemClick(null, 0, 0);
     settle();
     click(tab(a), R.id.btnDelivered);
     // The deliveriedTime filter makes row return null unless a time was stored, so this checks
     // both the status and the timestamp.
     assertEquals("2", row("select deliveryStatus from rest_order where deliveriedTime is not null and id=" + order.getId()));
+    assertEquals(waiting, row(other));
+  }
+
+  /**
+   * Places an order with the cloud as the customer app does. The JSON order carries the admin's
+   * company id, orderType 4 and one item at 9. A 200 reply is required before the POS side is
+   * tested.
+   */
+  private void placeCustomerOrder(CloudServer cloud, String item) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL(cloud.getApiUrl() + "order/placeOrder").openConnection();
+    c.setDoOutput(true);
+    c.setRequestProperty("Content-Type", "application/json");
+    c.getOutputStream().write(("{\"companyId\":" + app.getCompany().getId() + ",\"order\":{\"orderType\":4,\"amount\":9,"
+        + "\"orderItems\":[{\"itemName\":\"" + item + "\",\"price\":9,\"qty\":1}]}}").getBytes(StandardCharsets.UTF_8));
+    assertEquals(200, c.getResponseCode());
+  }
+
+  /** Opens the customer-app order screen and refreshes it from the cloud. */
+  private CustomerAppOrderActivity fetchCustomerOrders() throws Exception {
+    // the new-order sound: a media file the (shadowed) media player can open
+    Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.new_order_sound);
+    // Registers a 500 ms duration with no preparation delay for that sound's data source with
+    // the shadow media player.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
+    CustomerAppOrderActivity a = Robolectric.buildActivity(CustomerAppOrderActivity.class).setup().get();
+    settle();
+    shadowOf(a).clickMenuItem(R.id.menu_refresh);
+    settle();
+    return a;
   }
 
   @Test public void customerAppOrderIsFetchedAndAccepted() throws Exception {
@@ -212,26 +282,9 @@
       // commit writes the cloud URL synchronously, so it is stored before the activity below is
       // built.
       PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cloudServerUrl", cloud.startServer()).commit();
-      // the customer app places an order with the cloud
-      HttpURLConnection c = (HttpURLConnection) new URL(cloud.getApiUrl() + "order/placeOrder").openConnection();
-      c.setDoOutput(true);
-      c.setRequestProperty("Content-Type", "application/json");
-      // The JSON order carries the admin's company id, orderType 4 and one Noodles item at 9. A
-      // 200 reply is required before the POS side is tested.
-      c.getOutputStream().write(("{\"companyId\":" + app.getCompany().getId() + ",\"order\":{\"orderType\":4,\"amount\":9,"
-          + "\"orderItems\":[{\"itemName\":\"Noodles\",\"price\":9,\"qty\":1}]}}").getBytes(StandardCharsets.UTF_8));
-      assertEquals(200, c.getResponseCode());
-
-      // the new-order sound: a media file the (shadowed) media player can open
-      Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.new_order_sound);
-      // Registers a 500 ms duration with no preparation delay for that sound's data source with
-      // the shadow media player.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
-      CustomerAppOrderActivity a = Robolectric.buildActivity(CustomerAppOrderActivity.class).setup().get();
-      settle();
+      placeCustomerOrder(cloud, "Noodles");
       // Refresh must store the cloud order with its item and a customerOrderStatus of 1.
-      shadowOf(a).clickMenuItem(R.id.menu_refresh);
-      settle();
+      CustomerAppOrderActivity a = fetchCustomerOrders();
       assertEquals("Noodles|1", row("select itemName, customerOrderStatus from rest_order o join rest_order_item i on i.orderId=o.id"));
       ListView list = a.findViewById(R.id.listView);
       TestApp.await(() -> list.getCount() == 1); // the list reloads after the row is stored
@@ -246,6 +299,41 @@
     }
   }
 
+  @Test public void acceptingOneCustomerAppOrderLeavesTheOtherWaiting() throws Exception {
+    CloudServer cloud = new CloudServer();
+    try {
+      PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cloudServerUrl", cloud.startServer()).commit();
+      placeCustomerOrder(cloud, "Noodles");
+      placeCustomerOrder(cloud, "Rice");
+      ListView list = fetchCustomerOrders().findViewById(R.id.listView);
+      TestApp.await(() -> list.getCount() == 2);
+      list.performItemClick(null, 0, 0);
+      click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnAccept);
+      // Either order may be listed first, so the states are counted: all, accepted, waiting.
+      assertEquals("2|1|1", row("select count(*), sum(customerOrderStatus=2 and status=1), sum(customerOrderStatus=1)"
+          + " from rest_order"));
+      // The cloud, too, must hold exactly one accepted order.
+      String accepted = "\"customerOrderStatus\":2";
+      assertTrue(cloud.getOrders().get(0).contains(accepted) != cloud.getOrders().get(1).contains(accepted));
+    } finally {
+      cloud.stop();
+    }
+  }
+
+  @Test public void customerAppHistoryDeleteAllWaitsForConfirmation() throws Exception {
+    TestApp.takeOrder(app, 1);
+    CustomerAppOrderHistoryActivity a = Robolectric.buildActivity(CustomerAppOrderHistoryActivity.class).setup().get();
+    ListView list = a.findViewById(R.id.listView);
+    TestApp.await(() -> list.getCount() == 1);
+    String counts = "select (select count(*) from rest_order), (select count(*) from rest_order_item)";
+    String before = row(counts);
+    shadowOf(a).clickMenuItem(R.id.menu_delete_all);
+    ShadowDialog.getLatestDialog().cancel();
+    settle();
+    assertEquals(before, row(counts));
+    assertEquals("1", row("select count(*) from rest_order"));
+  }
+
   @Test public void customerAppHistoryDeleteAllDeletesTheOrdersOfItsRange() throws Exception {
     TestApp.takeOrder(app, 1);
     CustomerAppOrderHistoryActivity a = Robolectric.buildActivity(CustomerAppOrderHistoryActivity.class).setup().get();
